Opening a picture that cannot be decoded crashes the viewer instead of failing politely. This happens with a file or shared Uri that is not a readable image, a content provider that hands back no stream, or a picture too large to fit in memory at any sample size. Today the screen either dies with a null-pointer crash or keeps retrying while an earlier failed bitmap still holds memory. In every one of these cases the viewer should show a short error and close, as it already does when the file cannot be opened. A picture that decodes normally must behave exactly as before.

The activity decodes its picture in two stages. It first calls openDecode with inJustDecodeBounds set to learn the picture's size. It then loops, calling openDecode with a growing inSampleSize until a decode succeeds. Only a successful decode calls setContentView, and only after that does onCreate look up mArtView, mArtView2 and mSv with findViewById. That ordering is where most of the trouble lies.

The first gap is an undecodable input. If the stream opens but does not hold a picture BitmapFactory understands, the bounds pass leaves outWidth and outHeight at -1. onCreate carries on regardless and feeds -1 into lu.nearest2. In the loop, BitmapFactory.decodeStream returns null rather than throwing, so mBm is null and mBm.getWidth() throws a NullPointerException. None of the catch clauses in openDecode (IOException, OutOfMemoryError, VirtualMachineError) handles that, so the activity crashes. I want to catch this right after the bounds pass. If either dimension is not positive, onCreate shows a toast, calls finish() and returns before the sample-size lines are reached. Those two lines, including the one that mixes in u.getHINT, stay exactly as they are. I also add an isFinishing() check right after the bounds call. If the open already failed and finish() was called, there is no point evaluating nearest2 on an outHeight that was never set at all. Before, such a case fell through to the loop, which exited at once because isFinishing() was true, so the visible result is the same.

The second gap is a null stream. getContentResolver().openInputStream may return null rather than throw, probably when a provider has died. In that case decodeStream(null, ...) yields null, and then mInputStream.close() throws a NullPointerException that nothing catches. This is really an open failure, so I treat it like the existing ones. I clear isOpenError, show the same "Internal error #2" toast, call finish() and return false. I reuse that text on purpose: from the user's side it is the same "could not open" situation the code already reports.

The third gap is a null result from the full decode. By then the bounds pass has shown that the data is an image, so a null bitmap there most likely means the decoder could not allocate enough. I make it a soft failure: openDecode returns false without touching the layout, and the loop doubles inSampleSize and tries again. This fits the loop's stated purpose, "Increase the sample size until the picture fits in memory". The other option is to finish() at once, but that would give up on pictures that would have decoded fine at a coarser sample.

The fourth gap is what happens when the loop runs out. The condition is inSampleSize<256*1024*1024, which is 1<<28. Starting from 1, the loop tries 1, 2, 4 and so on up to 1<<27, which is 28 attempts, and stops once the value reaches 1<<28. If every attempt fails, onCreate falls through with isFinishing() false and no content view set. findViewById(R.id.ArtView) then returns null and mArtView.mAaArt throws. I track whether a decode succeeded. If none did, onCreate shows a distinct toast, "Internal error #4", and finishes. "Internal error #3" goes to the non-image case, so the two causes stay apart. Because finish() is called inside onCreate, the activity goes straight to onDestroy. onResume and onPause never run, so Exit() is not reached with an uninitialised mMu.

The loop also has a termination hazard. inSampleSize<<=1 leaves 0 at 0, so if lu.nearest2 could ever return 0 or less, the loop would spin until the process is killed. I clamp the starting value to at least 1 right after the second nearest2 line. BitmapFactory already treats any value below 1 as 1, so this changes nothing about how a picture decodes. It only guarantees that the loop moves forward.

The last gap is memory held by a failed attempt. When the OutOfMemoryError or VirtualMachineError catch is taken after decodeStream has already succeeded, for example inside setContentView or the ad setup, the static mBm still refers to that full-size bitmap. The next iteration then decodes a new one while the old one is still reachable, which makes a second out-of-memory failure more likely. In the fall-through after the catches I set mBm to null. I only drop the reference and do not call recycle(), because mBm is shared static state that ArtView draws from. Nulling it is enough for the collector and carries no risk of a recycled bitmap being drawn. The existing comment about a soft failure remains accurate.

Here are two examples. A plain text file shared through a Uri: today the bounds pass gives outHeight -1, the full decode returns a null mBm, and mBm.getWidth() crashes. Afterwards the bounds check sees -1, shows "Internal error #3" and closes. A normal 4000-pixel-tall picture on a 1280-pixel screen: the bounds pass gives positive sizes, nearest2(4000, 2560) yields whatever it yields today, the first decode succeeds, decoded becomes true, and the screen lays out exactly as before. No new step fires on that path.

Tests should pin down three things: a non-image input finishes the activity with no crash, a decode that fails every time ends with the activity finishing instead of a NullPointerException from findViewById, and the existing picture, resume and scroll tests still pass. Callers that set mFilePath, mAm, mModeResume, mConstantOne and the screen sizes see no change to those fields.

@@ -121,17 +121,35 @@
 		BitmapFactory.Options mBfOptions1 =new BitmapFactory.Options();
 		mBfOptions1.inPreferredConfig=Bitmap.Config.ARGB_8888; 
 		openDecode(mBfOptions);
+		if (isFinishing()) return;
+		if (mBfOptions.outWidth<=0 || mBfOptions.outHeight<=0) {
+			// Not a picture BitmapFactory can read
+			u.toastA("Internal error #3");
+			finish();
+			return;
+		}
 		mBfOptions1.inSampleSize=lu.nearest2 (mBfOptions.outHeight, mScrH*2) + u.getHINT(mConstantOne)-1;
 		mBfOptions1.inSampleSize=lu.nearest2 (mBfOptions.outHeight, mScrH*2);
 
+		// A sample size below 1 would never grow by shifting
+		if (mBfOptions1.inSampleSize<1) mBfOptions1.inSampleSize=1;
+
 		// Increase the sample size until the picture fits in memory
+		boolean decoded=false;
 		while (!isFinishing() && mBfOptions1.inSampleSize<256*1024*1024) {
 			if (openDecode(mBfOptions1)) {
+				decoded=true;
 				break;
 			}
 			mBfOptions1.inSampleSize<<=1;
 		}
 		if (isFinishing()) return;
+		if (!decoded) {
+			// Even the largest sample size did not fit in memory
+			u.toastA("Internal error #4");
+			finish();
+			return;
+		}
 		mArtView=(ArtView) findViewById(R.id.ArtView);
 		mArtView.mAaArt=this;   
 
@@ -210,11 +228,23 @@
 				}				
 			}
 
+			if (mInputStream==null) {
+				// the content provider gave no stream
+				isOpenError=false;
+				u.toastA("Internal error #2");
+				finish();
+				return false;
+			}
+
 			mBm =  BitmapFactory.decodeStream(mInputStream, null, aOptions);
 			mInputStream.close();
 			isOpenError=false;
 
 			if (aOptions.inJustDecodeBounds) return false;
+			if (mBm==null) {
+				// Soft failure: let the caller retry with a larger sample size
+				return false;
+			}
 			mPicRate=(float) aOptions.outWidth/(float) aOptions.outHeight;
 			mPicW=mBm.getWidth();
 			mPicH=mBm.getHeight();
@@ -250,6 +280,9 @@
 			if (isOpenError && mInputStream!=null) mInputStream.close();
 		} catch (IOException e) {}
 
+		// drop a bitmap decoded before the failure so the next try has the memory
+		mBm=null;
+
 		return false;
 	}
 
